The letter bar only highlights a letter while a finger is on it. As soon as the finger lifts, or when the user scrolls the list directly, every letter goes back to plain grey and the bar no longer shows where in the alphabet the list is.

Let the screen that owns the list tell the bar which letter the list is at, and have that letter highlighted whenever nothing is being touched. A touched letter still takes precedence, and the marking should survive new letters being loaded. Screens that never supply a letter must look as they do now.

The bar has one idea of a highlight, and that is mChoose. onDraw paints cell i in 0xFFF1148F with fake bold when i equals mChoose, and in 0xFF666666 otherwise. Lifting the finger or a cancelled touch sets mChoose to -1 and redraws, so the highlight lasts exactly as long as the touch. Nothing lets the owner of the list say where the list is, so a user who scrolls the list itself gets no feedback from the bar.

Take a bar with the letters A, B, C and D, and a list scrolled to its C entries with no finger on the bar. Under the present lines mChoose is -1, no i equals it, and all four letters come out grey. If the user touches B, mChoose is 1 and B is pink and bold; on lifting, it is -1 again and the bar is blank once more, even though the list has a definite place.

The tempting shortcut is to let the owner write to mChoose, which is public. That does not hold up. The lift branch resets it, so the marking would vanish after every touch and come back only when the list next scrolls. The touch handling probably also compares against mChoose to tell whether the finger has entered a new cell, and a value planted from outside could then swallow a genuine touch. The touched cell and the list's place are two different facts, so I keep them in two different fields and leave mChoose meaning only the cell under the finger.

The next question is how the owner names the place. A list position looks natural, since each entity has one, but the bar would then have to work out which section contains an arbitrary row, and that rests on the order of the entities and on the form of their positions. The letter is simpler: the bar already draws it, and the code behind a sorted list probably has it to hand for the first visible row. So setCurrentLetter takes a String and matches it exactly against getLetter. If two entities share a letter, the first one wins.

In onDraw I settle a single index before the loop: mChoose if it is zero or more, otherwise mCurrent. With C as the current letter, mCurrent is 2, so with no touch C is drawn pink and bold. Touching B makes mChoose 1 and only B is highlighted; lifting puts mChoose back to -1 and C returns. There is never more than one highlighted cell, which matters because two pink letters at once would leave the user guessing which one the finger is on. I use the same colour and weight for both states, as they never appear together.

The lift branch needs no new statement. It already resets mChoose and calls invalidate, and the redraw now falls back to the current letter by itself. I put a short comment there, because a reader could otherwise take that reset to mean that the bar ends up with no highlight at all.

Replacing the entries is the case that is easy to get wrong. updadeData drops mChoose because an old index may mean another letter, or lie past the end, and the same is true of mCurrent. Going from A, B, C, D to just A and C, the stored 2 would be out of range while C now sits at 1. So I keep the letter itself in mCurrentLetter next to the index, and look it up again once the new entities are in place. If the new list has no such letter the index becomes -1 and nothing is highlighted, but the letter is remembered for a later list that does have it.

Keeping the letter also settles the order of calls. An owner may name the letter before any data has arrived; the lookup then finds nothing, and the following updadeData picks it up. Passing null means no current letter, which gives the plain grey bar again. That is also the starting state, so a screen that never uses the new method has mCurrent at -1 and the drawing condition reduces to the present one.

The call will most likely come from a scroll callback, which can run many times while the list stays within one letter. The lookup is a walk over a short list, so I do not mind repeating it, but a redraw each time would be waste. If the index has not changed, the method returns before invalidating. It also skips the redraw while a cell is touched, because the current letter is hidden then and the lift branch redraws in any case.

That last case is an ordinary one. Sliding along the bar probably scrolls the list through the touch listener, and the list's own scroll callback then names a new current letter while the finger is still down. The method only records it, so the highlight stays under the finger. It calls neither the touch listener nor the overlay TextView, so the two directions cannot feed each other in a loop.

As for compatibility, the province screen gives the bar a listener, an overlay and its data through the existing setters, and all of these keep their signatures. It sees no difference until it chooses to pass a letter. The comments that call mChoose the highlighted cell, and the one saying that updadeData clears the highlight, stop being true, so they have to be reworded along with the behaviour.

A test should draw onto a recording canvas and note the paint colour for each letter. It should pin down that all letters are grey with no current letter, that C alone is pink once it is named, that a touch on B moves the highlight to B and lifting returns it to C, and that going to A and C keeps C highlighted at its new index. An unknown letter and null should both leave every letter grey, and naming a letter should never reach the touch listener.

@@ -1,9 +1,10 @@
 /*
  * Custom view that splits its height into equal cells, one per SideBarEntity, and draws each
  * letter centred in its cell. Touches map back to a cell using the same arithmetic. updadeData
- * replaces the entries and clears the highlight. dispatchTouchEvent records the chosen cell in
- * mChoose, which onDraw reads to highlight it, and it also drives the listener and the optional
- * overlay TextView.
+ * replaces the entries, forgets the touched cell and looks the current letter up again.
+ * dispatchTouchEvent records the touched cell in mChoose and also drives the listener and the
+ * optional overlay TextView. setCurrentLetter records the letter the list is at. onDraw
+ * highlights the touched cell, or the current letter's cell while nothing is touched.
  */
 package com.app.solritro.sortview;
 
@@ -22,7 +23,8 @@
 /**
  * Column of the letters of an A-Z list. Touching or sliding over a letter reports the list
  * position of its first entry (as text) and shows the letter in the given TextView until the
- * finger lifts.
+ * finger lifts. The owner of the list can also name the letter the list is at, which the bar
+ * highlights whenever no letter is being touched.
  */
 public class SideBar extends View {
 
@@ -36,9 +38,18 @@
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public final List<SideBarEntity> mEntities = new ArrayList<>();
     /**
-     * Index of the highlighted cell; -1 means none.
+     * Index of the cell under the finger; -1 means none. While set, it is the highlighted cell.
      */
     public int mChoose = -1;
+    /**
+     * Letter the list is at, as last given to setCurrentLetter; null means none. Kept next to the
+     * index so that it can be found again when the entries change.
+     */
+    private String mCurrentLetter;
+    /**
+     * Index of the cell showing mCurrentLetter; -1 means that no cell shows it.
+     */
+    private int mCurrent = -1;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView mTextDialog;
 
@@ -64,13 +75,56 @@
         }
     }
 
-    /** Shows these letters. */
+    /**
+     * Names the letter the list is at, for example from the list's scroll callback. Its cell is
+     * highlighted whenever no letter is being touched.
+     * <p>
+     * The letter has to equal an entity's letter exactly. A letter that no entity has highlights
+     * nothing until updadeData brings an entity that has it. The touch listener and the overlay
+     * TextView are not involved.
+     *
+     * @param letter the letter, or null for none
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int current = indexOfLetter(letter);
+        // Scrolling within one letter repeats the same call, which needs no redraw.
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        // A touched cell hides the current one, and lifting the finger redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first entity with this letter, or -1 if there is none.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (letter.equals(mEntities.get(i).getLetter())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows these letters. The current letter stays in force and is highlighted at its new place
+     * if the new list has it.
+     */
     public void updadeData(List<SideBarEntity> entities) {
         mEntities.clear();
         if (entities != null) {
             mEntities.addAll(entities);
         }
-        // An old index may point at a different letter, or past the end, in the new list.
+        // An old index may point at a different letter, or past the end, in the new list. The
+        // current letter is looked up again, the touched cell is dropped.
+        mCurrent = indexOfLetter(mCurrentLetter);
         mChoose = -1;
         invalidate();
     }
@@ -88,9 +142,11 @@
         // A height of 540 px with 27 entries gives 20 px per cell.
         float cellHeight = (float) getHeight() / mEntities.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The finger takes precedence over the list, so at most one cell is highlighted.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < mEntities.size(); i++) {
-            mPaint.setColor(i == mChoose ? 0xFFF1148F : 0xFF666666);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? 0xFFF1148F : 0xFF666666);
+            mPaint.setFakeBoldText(i == highlighted);
             // Ascent is negative and descent positive, so subtracting their mean centres the
             // glyph. With ascent -11 and descent 3, the baseline is the cell middle plus 4.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -111,6 +167,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw falls back to the current letter, if one is set.
                 mChoose = -1;
                 invalidate();
                 if (mTextDialog != null) {
